A parker who starts a dispute and leaves the screen before it is accepted, to look up the citation or because sending failed, finds the citation number and comments gone when opening the same parking entry again. Long comments have to be typed twice on a phone.

Keep the unsent citation and comments on the device per parking entry and put them back when that entry's dispute is reopened. Once the server accepts the dispute, forget them; after any other outcome, keep them. Do not store the email address. A screen opened without an entry id keeps nothing.

The dispute form holds the parker's words only in its three text fields. The end of initComponents looks up the last of the read-only views and goes no further, and nothing there puts earlier input into the citation or comments field. Android does restore the text of fields with ids when the system recreates an activity, but not when the parker backs out and opens the screen afresh. That second case is the ordinary one here: ParkerHistoryActivity starts this screen through Router.go, so going back to the history and choosing the same entry again builds a new, empty form.

The natural key for unsent text is parkerEntryId. It comes from the launching intent, and its comment says it goes with each dispute, so one entry means one dispute in progress. Keying on it also keeps two entries apart: text begun for one never turns up under another. When the extra is absent the field is null, and I keep nothing, because all such screens would otherwise share a single draft and show each other's text.

I save in onPause and restore at the end of initComponents, once the views exist. Pausing covers the back button, the home button and a switch to another app with one hook, and the platform calls it before the activity can be killed in the background. Saving on every keystroke through text watchers would do the same job with far more writes. Saving only when a send fails would miss the parker who leaves to find the ticket. The values go into a private SharedPreferences file of their own, written with apply, so pausing does not wait for the disk. I declare onPause public, as a wider access level is safe whichever of protected or public the parent class uses.

Clearing needs more care than saving. On a 200 status the screen shows an alert whose callback is navigateBack, and leaving then probably pauses the activity while the fields still hold the sent text. Removing the stored values alone would therefore be undone a moment later. So I also remember that the dispute was accepted, and onPause does nothing from then on. The response is handled on a worker thread, so I post both steps to the UI thread; there they cannot interleave with a save already under way in onPause. I post them ahead of the alert, so they are queued before anything the alert leads to.

The other statuses are a judgement call. The existing comment says that any status other than 200 is reported as an already-submitted dispute, which means a different server refusal looks the same to this code. Dropping the draft there could throw away comments that were never received, so I keep it. The price is that a true duplicate leaves its text behind until the parker empties both fields, since pausing with both empty removes the stored pair.

Take entry 1042, with citation A77 and the comment "Meter was broken". Today, backing out and reopening entry 1042 gives two empty fields. With the change, pausing stores A77 under 1042_citation and the comment under 1042_comments, and reopening shows both, while entry 1043 still opens empty. If the dispute is sent and answered with 200, both keys are removed and a later visit to 1042 starts empty. If the answer is 409, both keys stay and the text comes back.

One gap remains. If the activity is recreated while a request is in flight, the old instance receives the answer and removes the draft, but the new instance still holds the text and saves it at its next pause. The parker then sees old text, not lost text, which I accept for a change of this size. The email is left out on purpose, as there is no need to keep a contact address in a second place.

Tests should pin down the round trip for one entry, the separation of two entries, a 200 followed by a pause leaving nothing stored, a non-200 status keeping the text, both fields emptied removing the pair, and a null entry id storing nothing.

@@ -10,6 +10,7 @@
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
 	 */
 	private String parkerEntryId;
 	
+	/** Preferences file with the unsent citation and comments, keyed by parking entry id. */
+	private static final String DRAFT_PREFS = "dispute_drafts";
+	private static final String DRAFT_CITATION = "_citation";
+	private static final String DRAFT_COMMENTS = "_comments";
+	
+	/** Set on the UI thread once the server accepts the dispute; no draft is saved after that. */
+	private boolean disputeAccepted;
+	
 	private ProgressDialog progressDialog;
 	private ProgressDialog loadProgressDialog;
 
@@ -89,6 +98,45 @@
 		phonenumber = findViewById(R.id.parkerphone);
 		emailText = findViewById(R.id.parkeremail);
 		sessionNumberText = findViewById(R.id.parkersessionnumber);
+		
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		if(parkerEntryId != null) {
+			SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			citationIdentifier.setText(drafts.getString(parkerEntryId + DRAFT_CITATION, ""));
+			commentsTextBox.setText(drafts.getString(parkerEntryId + DRAFT_COMMENTS, ""));
+		}
+	}
+
+	/**
+	 * Keeps the unsent citation and comments for this parking entry. Without an entry id there is
+	 * nothing to file them under, so they are not kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(parkerEntryId == null || disputeAccepted) {
+			return;
+		}
+		String identifier = citationIdentifier.getText().toString();
+		String comments = commentsTextBox.getText().toString();
+		if(identifier.length() == 0 && comments.length() == 0) {
+			removeDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(parkerEntryId + DRAFT_CITATION, identifier)
+					.putString(parkerEntryId + DRAFT_COMMENTS, comments)
+					.apply();
+		}
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(parkerEntryId + DRAFT_CITATION)
+				.remove(parkerEntryId + DRAFT_COMMENTS)
+				.apply();
 	}
 
 	private void loadData() {
@@ -209,6 +257,11 @@
 	if(response != null) {
 		try {
 			if(Integer.valueOf(response.getInt("status")) == HttpsURLConnection.HTTP_OK) {
+				// Posted to the UI thread so that it cannot interleave with a save in onPause.
+				runOnUiThread(() -> {
+					disputeAccepted = true;
+					removeDraft();
+				});
 				ViewUtils.alert(ParkerDisputeActivity.this, Strings.get(R.string.ph_dispute_ticket_title), 
 											Strings.get(R.string.ph_dispute_ticket_message), true, () -> navigateBack());
 			} else {
